The order list in the buyer's order tabs loads more pages whenever the last row comes into view. Nothing stops it from asking again while a page is still loading, or from asking again after the server has already sent the last page. A pull or a refresh broadcast that arrives during a scroll load can also mix up whether a reply replaces or extends the list, which leaves duplicated or skipped orders. Scrolling should load each page once, stop after the last page, and treat a reload requested mid-load as a clean reload.

Right now the fragment keeps its paging state in two fields, `mPage` and `mIsRefresh`. `onLastItemVisible` sets `mIsRefresh` to false and calls `getOrders(mPage)` every time it fires, without any condition. `onRefresh` and `refreshDataImpl` both set `mIsRefresh` to true and call `getOrders(1)`. `handleUserAllOrder` reads `mIsRefresh` when the reply arrives to decide whether to clear `mData` and reset `mPage` to 2, or to bump `mPage` and append.

Nothing records that a request is already running. If the last row becomes visible twice before page 2 comes back, `getOrders(2)` goes out twice. Each reply runs `mPage++`, so `mPage` jumps from 2 to 4, page 2's rows land in the list twice, and the next scroll asks for page 4, skipping page 3.

Nothing records that the last page has already arrived either. When a page is shorter than 10 the handler calls `onLoadComplete(false)`, and an empty page does the same. But `onLastItemVisible` belongs to this fragment and checks no state of its own, so it probably keeps firing each time the user reaches the bottom. Each time it sends another request for a page the server has already reported as empty. The `mPage` comment even says an empty page is asked for again next time.

The worst case comes from the single shared `mIsRefresh`. Say a pull refresh is in flight and the user scrolls to the bottom of the old rows. `onLastItemVisible` flips `mIsRefresh` to false and asks for `mPage`. When the page-1 reply arrives it is read as a scroll load, so it is appended to the stale list and `mPage` is incremented, and the list now holds old and new orders together. The reverse order also breaks. A pull during a scroll load flips the flag to true, so the page-N reply clears `mData` and shows page N as if it were page 1.

The callback only carries `whichRequest`, which is `Api.API_USER_ALL_ORDER` for every call here. So a reply cannot be matched to the request that caused it. The fix has to make sure only one request is outstanding at a time, so that `mIsRefresh` always describes the request whose reply comes next.

I'll add three pieces of state. `mIsLoading` is set in `getOrders` just before `requestUtils.getData()` and cleared at the top of both `handleUserAllOrder` and the failure branch for `Api.API_USER_ALL_ORDER`. `mHasMore` records whether another page is worth asking for. `mPendingRefresh` remembers a reload that was asked for while something was still loading. The literal 10 becomes a `PAGE_SIZE` constant, because both `onLoadComplete` and `mHasMore` now depend on it.

`onLastItemVisible` returns early when `mIsLoading`, `mPendingRefresh` or `!mHasMore` holds. It skips on a pending reload because that reload will replace the list anyway, and a scroll load queued ahead of it would only be thrown away.

I considered blocking reloads in the same way scroll loads are blocked, and rejected it. The broadcast from the receive-order detail screen sends this class's simple name precisely because an order changed state, and dropping that refresh would leave the list out of date. So `onRefresh` and `refreshDataImpl` both go through a new `startRefresh`. If nothing is loading, it sets `mIsRefresh` to true and fetches page 1 as before. If something is loading, it only sets `mPendingRefresh`. A small `runPendingRefresh` runs at the end of both the success handler and the failure branch. It clears the flag and calls `startRefresh`, which sends the reload now that `mIsLoading` is false.

`mHasMore` is set only where the handler already calls `onLoadComplete`, and it is then passed to those calls, so the footer keeps behaving exactly as before. An empty list sets it to false. A result that is not a `UserAllOrder` also sets it to false, matching the existing `onLoadComplete(false)`. A non-empty page sets it to `size >= PAGE_SIZE`, which is the same test as the old `size < 10 ? false : true`. A failed request leaves `mHasMore` alone. A failed scroll load therefore stays retryable on the next scroll, which is the only case the old `mPage` comment still describes correctly, so that comment gets rewritten.

Once `mHasMore` is false, only a reload can turn it back on: a refresh that returns a full page sets it to true again. A refresh that returns an empty page leaves `mData` as it was, as it does today, and now also keeps scroll loading off. That seems right, since the server has just said there is nothing to page through.

Two examples. First, the user reaches the bottom while page 2 is loading, with `mPage` at 2. Today that sends a second page-2 request, and the list ends with page 2 twice and `mPage` at 4. With the change the second event returns immediately, the single reply appends ten rows, and `mPage` becomes 3. Second, page 3 returns 7 orders. Today `mPage` becomes 4, and every later scroll to the bottom probably sends page 4 again and gets an empty reply. With the change `mHasMore` becomes false, `onLoadComplete(false)` is called just as before, and no further scroll requests are sent until a reload brings back a full page 1.

On the interleaving case, a pull during a scroll load now sets only `mPendingRefresh`. The scroll reply is handled as a scroll load while `mIsRefresh` is still false. Then `runPendingRefresh` sets `mIsRefresh` to true and sends page 1, whose reply clears the list and sets `mPage` to 2. The handler's existing `onRefreshComplete` stops the pull spinner when the scroll reply lands, a moment before the queued reload goes out. I accept that rather than depend on more of the pull-to-refresh API than the file already uses. The initial load in `onViewCreated` goes through `getOrders` too, so it also marks the fragment as loading, and a broadcast that arrives before that first reply is queued instead of racing it.

All of this rests on `RequestUtils` always reporting back through exactly one of the two listener methods. It probably does, since the failure listener exists for that purpose, but that still has to be checked. If a request could end silently, `mIsLoading` would stay true and scroll loads would stop until the fragment is rebuilt. `BuyerOrdersActivity` still creates the fragment with `Fragment.instantiate` and calls `setPosition` the same way, and neither `getType` nor the request parameters change, so the server sees identical calls, only fewer of them.

A test should fire `onLastItemVisible` twice before any reply and expect one request and one `mPage` increment. After a 7-item reply it should expect no request on the next scroll. A refresh during a scroll load should be sent only after the scroll reply, and the list should end up holding exactly page 1. A failed scroll load should still allow a retry of the same page.

@@ -45,6 +45,10 @@
 		PullToRefreshBase.OnLastItemVisibleListener {
 	private static final String TAG = "MyOrderFragment";
 	/**
+	 * Number of orders in a full page; a page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Set in onAttach and used as the context for inflating, for the adapter and for every
 	 * request.
 	 */
@@ -70,8 +74,8 @@
 	private String[] mTypeArray;
 	/**
 	 * Next page to request on scroll. It starts at 1, becomes 2 after a non-empty refresh and
-	 * rises by one after each non-empty load-more, so an empty or failed page is asked for again
-	 * next time.
+	 * rises by one after each non-empty load-more. A failed page is asked for again on the next
+	 * scroll; an empty or short page ends scroll loading until the next reload.
 	 */
 	private int mPage = 1;
 	/**
@@ -79,6 +83,21 @@
 	 * loads, whose rows are appended.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so that only one
+	 * request is outstanding and mIsRefresh always describes it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once the server has returned an empty page, a page shorter than PAGE_SIZE or an
+	 * unexpected result; scroll loads then stop until a reload returns a full page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a reload is asked for while a request is still running; the reload is sent as soon
+	 * as that request ends.
+	 */
+	private boolean mPendingRefresh = false;
 
 	/**
 	 * Tab positions 1 to 5 map to mType one lower, and position 0 maps to -1; any other position
@@ -185,8 +204,7 @@
 	public void refreshDataImpl(String page) {
 		if (!CommonUtils.isNull(page)
 				&& page.equals(this.getClass().getSimpleName())) {
-			mIsRefresh = true;
-			getOrders(1);// 刷新订单
+			startRefresh();// 刷新订单
 		}
 	}
 
@@ -200,6 +218,7 @@
 		// This fragment is the listener, so the result returns tagged with Api.API_USER_ALL_ORDER.
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_USER_ALL_ORDER, ajaxParams, RequestMethod.POST);
+		mIsLoading = true;
 		requestUtils.getData();
 	}
 
@@ -254,12 +273,15 @@
 		switch (whichRequest) {
 		case Api.API_USER_ALL_ORDER:// 所有订单
 			// Stops the spinner in every case. A failed refresh empties the list so that old
-			// orders are not kept, while a failed scroll load keeps the rows already shown.
+			// orders are not kept, while a failed scroll load keeps the rows already shown and
+			// leaves mHasMore as it was, so the same page can be asked for on the next scroll.
+			mIsLoading = false;
 			mPtrLv.onRefreshComplete();
 			if (mIsRefresh) {
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
 			}
+			runPendingRefresh();
 			break;
 		default:
 			break;
@@ -268,15 +290,42 @@
 
 	@Override
 	public void onLastItemVisible() {// 滚动不刷新
-		// Asks for mPage, which has not advanced since the last non-empty page.
+		// Asks for mPage, which has not advanced since the last non-empty page. Nothing is sent
+		// while another request is running, while a reload waits, or after the last page.
+		if (mIsLoading || mPendingRefresh || !mHasMore) {
+			return;
+		}
 		mIsRefresh = false;
 		getOrders(mPage);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
+		startRefresh();
+	}
+
+	/**
+	 * Reloads page 1, or, while a request is still running, remembers the reload so that
+	 * runPendingRefresh sends it when that request ends. Sending it at once would let the running
+	 * request's reply be read with the wrong mIsRefresh value.
+	 */
+	private void startRefresh() {
+		if (mIsLoading) {
+			mPendingRefresh = true;
+			return;
+		}
 		mIsRefresh = true;
 		getOrders(1);
+	}
+
+	/**
+	 * Sends the reload that was asked for while the last request was running, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			startRefresh();
+		}
 	}
 
 	/**
@@ -288,14 +337,17 @@
 		// Example: a refresh that returns 10 orders clears mData, sets mPage to 2 and adds 10
 		// rows, and onLoadComplete(true) keeps load-more on. A scroll load of 7 orders moves mPage
 		// from 2 to 3, appends the rows and turns load-more off. An empty list or a result that is
-		// not UserAllOrder turns load-more off and leaves mData as it was.
+		// not UserAllOrder turns load-more off and leaves mData as it was. mHasMore follows the
+		// value given to onLoadComplete, and a reload asked for meanwhile is sent at the end.
+		mIsLoading = false;
 		mPtrLv.onRefreshComplete();
 		if (response != null && response.getResult() instanceof UserAllOrder) {
 			UserAllOrder userAllOrder = (UserAllOrder) response.getResult();
 			if (userAllOrder.getList() == null
 					|| userAllOrder.getList().isEmpty()) {
+				mHasMore = false;
 				mPtrLv.onRefreshComplete();
-				mPtrLv.onLoadComplete(false);
+				mPtrLv.onLoadComplete(mHasMore);
 			} else {// 有数据
 				if (mIsRefresh) {// 刷新
 					mData.clear();
@@ -304,15 +356,17 @@
 					mPage++;
 				}
 				mData.addAll(userAllOrder.getList());
-				// A page of fewer than 10 items is taken as the last one.
-				mPtrLv.onLoadComplete(userAllOrder.getList().size() < 10 ? false
-						: true);
+				// A page of fewer than PAGE_SIZE items is taken as the last one.
+				mHasMore = userAllOrder.getList().size() >= PAGE_SIZE;
+				mPtrLv.onLoadComplete(mHasMore);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
+			mHasMore = false;
 			mPtrLv.onRefreshComplete();
-			mPtrLv.onLoadComplete(false);
-		}
+			mPtrLv.onLoadComplete(mHasMore);
+		}
+		runPendingRefresh();
 	}
 
 }
